When the future-time limit is on, the time wheel dialog falls back incorrectly from a preset time that lies later today. At 14:30, a preset of 16:10 opens on 14:10, although the latest time the user may pick is 14:30. A preset of 16:45 does open on 14:30, so the result depends on a minute that belonged to a different hour. A preset whose hour is past the limit should always open on the latest selectable time. Presets within the limit, past and future dates, and unlimited use should behave as they do now.

The dialog limits two wheels separately, but what it limits is one point in time. `setSelectedItem` rebuilds the hour range, places the hour wheel, rebuilds the minute range for the hour it landed on, and then looks up the requested minute with `MinuteData.indexOf(minute)`. That lookup takes no account of whether the hour was replaced on the way. A minute that only made sense with the requested hour is therefore reused with a different one.

With today's date and the clock at 14:30, a request for 16:10 shows the problem. The hour range is 0..14, so hour 16 is missing and the wheel goes to 14, as the comment on `setSelectedItem` describes. The minute range for hour 14 is 0..30, and minute 10 is in it, so `indexOf` returns 10. The dialog opens on 14:10, a time that is neither what was asked for nor the closest permitted one.

The comment's own example hides this, because it uses minute 45. That minute is outside 0..30, so it falls back to 30 and the result is 14:30, which is correct. The two requests differ only in their minute, yet one lands on the limit and the other lands twenty minutes before it. The order of times is not preserved either: 14:20 is kept as 14:20, while the later request 16:10 ends up earlier, at 14:10.

This matters because the confirm action reports whatever the wheels show. `AddBGEventActivity` passes a stored hour and minute together with `currentSelectDate` and `true`, and then shows the dialog. A time chosen for an earlier day can probably be carried over to today that way. A user who accepts the preset would then record a time that nobody chose and that looks entirely plausible.

The rule I want is that an hour past the limit replaces the whole time, not only its hour part. To apply it, `setSelectedItem` has to know the limit as an hour and a minute together. At present that knowledge exists only inside the two range functions. Each of them reads the calendar, compares the days and turns the answer straight into a list, so nothing is left over for the fallback to use.

I therefore put that decision in one helper, `latestSelectableTime`, which returns a `Pair` of hour and minute. For today it is the current time. For a later day it is null, since nothing can be picked. For an earlier day, or when there is no limit, it is 23 and 59. Both range functions then receive this value and derive their lists from it, so the lists and the fallback cannot disagree about where the limit lies.

A smaller fix would be to take the last entry of `MinuteData` whenever `HourData` lacks the requested hour. It gives the right answer for 16:10, but it also catches hours that are not valid at all. An hour of 24 without any limit is missing from 0..23 too, and its minute would suddenly jump to 59. I prefer to test explicitly for an hour between the limit and 23, which leaves such input treated as it is today.

That test is `hour in (latest.first + 1)..23`. With the clock at 14:30 the range is 15..23, so 16:10 gets `targetMinute` 30, the lookup in 0..30 finds index 30, and the dialog opens on 14:30. The request 16:45 gets the same target and the same result. For 14:20 the hour is not in the range, so minute 20 is looked up unchanged.

A request for 14:45 at the same moment also stays outside the range, because its hour equals the limit's hour. Its minute is still looked up as 45, is not found in 0..30, and falls back to 30 as before. When the limit's hour is 23, whether because it is late in the evening or because nothing is limited, the range is 24..23. That range is empty, so the new rule never applies there.

The clock should be read only once per `setSelectedItem` call. Suppose the hour list is built at 14:59 and the limit for the fallback is read a moment later, at 15:00. The hour wheel would stop at 14 while the fallback minute would be 0, giving 14:00 instead of 14:59. Passing one `latest` value to both range functions and using it for `targetMinute` rules that out.

The hour wheel's listener is a different case. It runs later, while the user scrolls, so it should ask for the limit again instead of reusing the value from when the dialog was prepared. The present `updateMinuteRangeData` reads the calendar on every call made with the limit on and a date set, and calling `latestSelectableTime()` from the listener keeps that. If the dialog is prepared at 14:30 and the user returns to hour 14 at 14:40, the minutes run to 40, as they do today.

The ranges themselves must not change. For today, an hour below the limit's hour still gives 0..59, the limit's hour gives minutes up to the current one, and a later hour gives an empty list. A past date has the limit 23 and 59, so hour 23 gives 0..59 and every earlier hour does too. A future date gives null, and both lists end up empty.

There is one difference in sequence. For a future date, `updateTimeRangeData` currently empties `MinuteData` itself, while its comment says that the minute wheel only receives the list in the next step. I leave the minute list entirely to `updateMinuteRangeData` when the limit is on, since `setSelectedItem` calls it in the same pass. The comment on `updateTimeRangeData` has to say so, and the example on `setSelectedItem` needs the corrected fallback.

A test should fix the clock at 14:30 and check the confirmed values for today's date with the limit on: 16:10 and 16:45 both give 14:30, 14:45 gives 14:30, and 14:20 and 13:45 are kept. It should also check that 16:10 is kept for yesterday and without the limit, and that a request for tomorrow leaves both lists empty. The 16:10 case for today is the one that fails at present, so it is the essential one. The code takes its time from `Calendar.getInstance()`, so such a test needs control over the system clock or expectations computed from it.

@@ -101,8 +101,9 @@
     private var selectedDate: Date? = null
 
     /**
-     * Example with the limit on, today's date and the clock at 14:30: hour 16 is not in 0..14, so
-     * the wheel goes to 14; minutes become 0..30, and minute 45 falls back to 30.
+     * Example with the limit on, today's date and the clock at 14:30: hour 16 is past the limit, so
+     * the wheels go to 14 and 30 whatever minute was asked for; 14:45 falls back to 14:30, and
+     * 14:20 or 13:45 is kept.
      */
     fun setSelectedItem(
         hour: Int, 
@@ -113,8 +114,16 @@
         this.selectedDate = selectedDate
         this.limitFutureTime = limitFutureTime
         
-        // 更新时间数据范围
-        updateTimeRangeData()
+        // 更新时间数据范围；上限只读取一次，保证小时和分钟基于同一时刻
+        val latest = latestSelectableTime()
+        updateTimeRangeData(latest)
+        
+        // 小时超过上限时，分钟也一起回退到上限
+        val targetMinute = if (latest != null && hour in (latest.first + 1)..23) {
+            latest.second
+        } else {
+            minute
+        }
         
         // 设置初始选中值
         val hourIndex = HourData.indexOf(hour)
@@ -126,9 +135,9 @@
         }
         
         // 更新分钟范围
-        updateMinuteRangeData(HourData.getOrNull(hourPicker.currentItemPosition) ?: 0)
-        
-        val minuteIndex = MinuteData.indexOf(minute)
+        updateMinuteRangeData(HourData.getOrNull(hourPicker.currentItemPosition) ?: 0, latest)
+        
+        val minuteIndex = MinuteData.indexOf(targetMinute)
         if (minuteIndex >= 0) {
             minutePicker.setSelectedItemPosition(minuteIndex, false)
         } else if (MinuteData.isNotEmpty()) {
@@ -177,7 +186,7 @@
                 val selectedHour = HourData.getOrNull(position) ?: 0
                 
                 // 当小时变化时，更新分钟范围
-                updateMinuteRangeData(selectedHour)
+                updateMinuteRangeData(selectedHour, latestSelectableTime())
             }
         }
         
@@ -192,33 +201,38 @@
     }
     
     /**
-     * In the past-date branch MinuteData is left as it was; setSelectedItem calls
-     * updateMinuteRangeData right after, which resets it.
-     */
-    private fun updateTimeRangeData() {
+     * The latest hour and minute that may be picked on selectedDate: the current time for today,
+     * null for a later day, and 23 to 59 for an earlier day or when nothing is limited.
+     */
+    private fun latestSelectableTime(): Pair<Int, Int>? {
+        val date = selectedDate
+        if (!limitFutureTime || date == null) {
+            return 23 to 59
+        }
+        val todayCal = Calendar.getInstance()
+        val selectedCal = Calendar.getInstance().apply { time = date }
+        return when {
+            // 同一天：只能选到当前时间
+            isSameDay(selectedCal, todayCal) ->
+                todayCal.get(Calendar.HOUR_OF_DAY) to todayCal.get(Calendar.MINUTE)
+            // 选择未来日期：所有时间都不可选
+            selectedCal.after(todayCal) -> null
+            // 选择过去日期：正常的时间范围
+            else -> 23 to 59
+        }
+    }
+
+    /**
+     * With the limit on, only the hour list is rebuilt here; setSelectedItem calls
+     * updateMinuteRangeData right after, which rebuilds MinuteData.
+     */
+    private fun updateTimeRangeData(latest: Pair<Int, Int>?) {
         if (limitFutureTime && selectedDate != null) {
-            val todayCal = Calendar.getInstance()
-            val selectedCal = Calendar.getInstance().apply {
-                time = selectedDate!!
-            }
-            
-            // 检查是否是同一天
-            val isSameDay = isSameDay(selectedCal, todayCal)
-            
             // At 09:xx today this gives 0..9, ten hours.
-            if (isSameDay) {
-                // 同一天：小时只能选到当前小时
-                val currentHour = todayCal.get(Calendar.HOUR_OF_DAY)
-                HourData = (0..currentHour).toMutableList()
-            } else if (selectedCal.after(todayCal)) {
-                // 选择未来日期：所有时间都不可选
-                HourData = mutableListOf()
-                // minutePicker is not given this empty list here; updateMinuteRangeData does that
-                // next.
-                MinuteData = mutableListOf()
+            HourData = if (latest != null) {
+                (0..latest.first).toMutableList()
             } else {
-                // 选择过去日期：正常的时间范围
-                HourData = (0..23).toMutableList()
+                mutableListOf()
             }
             
             hourPicker.setData(HourData)
@@ -235,36 +249,15 @@
      * Example with the limit on, today's date and the clock at 14:30: hour 14 gives 0..30, hour 13
      * gives 0..59, hour 15 gives an empty list.
      */
-    private fun updateMinuteRangeData(selectedHour: Int) {
+    private fun updateMinuteRangeData(selectedHour: Int, latest: Pair<Int, Int>?) {
         if (limitFutureTime && selectedDate != null) {
-            val todayCal = Calendar.getInstance()
-            val selectedCal = Calendar.getInstance().apply {
-                time = selectedDate!!
-            }
-            
-            // 检查是否是同一天
-            val isSameDay = isSameDay(selectedCal, todayCal)
-            
-            if (isSameDay) {
-                val currentHour = todayCal.get(Calendar.HOUR_OF_DAY)
-                val currentMinute = todayCal.get(Calendar.MINUTE)
-                
-                if (selectedHour == currentHour) {
-                    // 选择当前小时：分钟只能选到当前分钟
-                    MinuteData = (0..currentMinute).toMutableList()
-                } else if (selectedHour < currentHour) {
-                    // 选择过去的小时：可以选择所有分钟
-                    MinuteData = (0..59).toMutableList()
-                } else {
-                    // 选择未来的小时：不可选
-                    MinuteData = mutableListOf()
-                }
-            } else if (selectedCal.after(todayCal)) {
-                // 选择未来日期：所有时间都不可选
-                MinuteData = mutableListOf()
-            } else {
-                // 选择过去日期：正常的分钟范围
-                MinuteData = (0..59).toMutableList()
+            MinuteData = when {
+                // 选择未来的日期或小时：不可选
+                latest == null || selectedHour > latest.first -> mutableListOf()
+                // 选择上限所在的小时：分钟只能选到上限
+                selectedHour == latest.first -> (0..latest.second).toMutableList()
+                // 选择更早的小时：可以选择所有分钟
+                else -> (0..59).toMutableList()
             }
             
             minutePicker.setData(MinuteData)
